The notification checks in the Bluetooth crowd tests fail with a bare AssertionError and no message. When the crowd warning or the Bluetooth-off notice is missing or reworded, nothing shows which titles were actually posted. Failures should name the expected title and list every posted title.

The tests read posted notifications through notifikasi(), which gathers the content titles from the shadow NotificationManager into a list. Every check then works on that list: assertTrue(notifikasi().isEmpty()) when two phones are below the crowd level, and assertTrue(notifikasi().contains(...)) for the crowd warning and for "Bluetooth sedang tidak aktif" in both tests. assertTrue without a message reports nothing but the failure. Suppose MainActivity posts the off notice under a slightly different title, or posts nothing at all. The runner then prints only "java.lang.AssertionError". That does not tell a wording change apart from a missing notification, and it does not reveal an extra notification that should not have been posted.

I want one helper, assertDiposting, that fetches the list once and asserts with a message naming both the expected title and the full list. The three contains checks will call it. For the empty case I will use assertEquals against an empty ArrayList with an explanatory message. That is exactly as strict as isEmpty(), and assertEquals already prints expected and actual, so a stray notification appears in the output. Calling notifikasi() twice inside one assertTrue, once for the message and once for the check, would work, but the helper is cleaner and reads the shadow state once. I could also spell the message out at each call site, but that would repeat the same text three times.

No check loosens. Each call still passes only when the same title is present, or when the list is empty. The helper lives next to notifikasi() because it builds on it. ArrayList and List are already imported, so no new imports are needed.

Take the second test and assume no off notification is posted after the first tap. Today the failure is an AssertionError with no text. With the helper it reads: Expected notification "Bluetooth sedang tidak aktif" but posted titles were []. In the first test, if a notification appeared while only two phones were counted, the empty check would show the unexpected title in the actual list instead of failing with no message.

@@ -88,6 +88,16 @@
     }
 
     /**
+     * Fails unless a notification with the given title has been posted. The message names every
+     * title that was posted, so a missing or reworded notification shows what came instead.
+     */
+    private void assertDiposting(String judul) {
+        List<String> titles = notifikasi();
+        assertTrue("Expected notification \"" + judul + "\" but posted titles were " + titles,
+                titles.contains(judul));
+    }
+
+    /**
      * Returns the drawable resource the ln_bluetooth background was created from, for example
      * R.drawable.round_red once a crowd is seen.
      */
@@ -111,14 +121,14 @@
         // Two phones is below the crowd level, so the background stays green and no notification
         // is posted.
         assertEquals(R.drawable.round_green, background());
-        assertTrue(notifikasi().isEmpty());
+        assertEquals("No notification is expected below the crowd level", new ArrayList<String>(), notifikasi());
 
         // A third distinct phone tips the count over: the text reads 3 perangkat, the background
         // turns red and the crowd notification is posted.
         temukan("00:11:22:33:44:04", "HP Citra", MainActivity.PHONE);
         assertEquals("3 perangkat", tv_keterangan_kerumunan.getText().toString());
         assertEquals(R.drawable.round_red, background());
-        assertTrue(notifikasi().contains("JAGA JARAK AMAN. Anda terdeteksi sedang berada dalam kerumunan"));
+        assertDiposting("JAGA JARAK AMAN. Anda terdeteksi sedang berada dalam kerumunan");
         // The row check goes to Tunggu.sampai because rows become RecyclerView children only after
         // a layout pass. The first row is expected to be the first phone found, HP Andi.
         Tunggu.sampai(new Callable<Boolean>() {
@@ -145,7 +155,7 @@
         activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(notifikasi().contains("Bluetooth sedang tidak aktif"));
+        assertDiposting("Bluetooth sedang tidak aktif");
     }
 
     @Test
@@ -158,7 +168,7 @@
         assertEquals("Aktifkan Bluetooth", tv_keterangan_kerumunan.getText().toString());
         assertEquals(R.drawable.round_blue, background());
         assertEquals(0, rv_bluetooth.getAdapter().getItemCount());
-        assertTrue(notifikasi().contains("Bluetooth sedang tidak aktif"));
+        assertDiposting("Bluetooth sedang tidak aktif");
 
         // The second tap, with Bluetooth now off, is expected to start a discoverable request for
         // 900 seconds. The extra is read with a default of 0, so a missing duration fails the
